The loop option of GAnim is only tested one way round in this test: the one-shot bomb tower opening is always rendered with loop false, and the looping laser idle always with loop true. Nothing shows that the flag really applies per render rather than coming from the sheet data. The spacing options on GFont are also only lightly tested. If a width assertion fails while EXTRA_SPACE_WIDTH is -2, that static value leaks into whatever test runs next. Line breaking is only checked at one word per line and at everything on one line.

The animation part of the test has two cases. The bomb tower opening has four steps of 3 ticks and is always rendered with loop false. It shows cycle 3 after 11 ticks and stays there once it passes the end. The laser idle has two steps of 8 ticks and is always rendered with loop true. It reaches step 1 after 8 renders and wraps to 0 after 8 more. Each animation is seen with only one value of the flag. So a GAnim that decided looping from its sheet data and ignored the argument would pass both cases. The render helper takes the loop argument on every call, and that is exactly the contract a caller relies on, so it should be pinned down both ways.

I want to keep the animation ids and tick counts the test already documents rather than look for new sheet entries. The laser idle gets a fresh GAnim on id 5, rendered with loop false. The first 8 renders still reach step 1, because the flag only matters at the end. With 8 of its 16 ticks used, isAnimationOver must be false, as it is for the opening after 11 of its 12.

Twelve more renders bring the idle to 20 ticks. That is past its 16 by the same margin as the opening's 16 renders past its 12. The cycle must stay at 1 and isAnimationOver must be true, where the looping case returned 0 at 16. A reset must then bring the idle back to cycle 0 and not over, matching what the test already asserts for the opening.

The other direction uses the existing once object. It is reset again and rendered with loop true. With 3-tick steps, 3 renders reach step 1. Nine more make the full 12 and must wrap back to 0, instead of sticking at cycle 3 as it does with loop false. Both expectations follow from the step counts in the existing comments, in the same way the laser's 8 and 16 do.

For the font, the current code sets GFont.EXTRA_SPACE_WIDTH to -2 and asserts the width of "A B". It resets the static to 0 only on the next line. If that assertion throws, the reset never runs, and every later width measure in the same JVM is shifted by 2 per character. I put the measures taken under -2 inside a try with the reset in a finally, and I update the comment that explains the reset.

Inside that block I also check "AB" on its own. No space is involved, so the result is ab minus 4: the -2 taken once per character of a two-character string. For example, if ab were 40, "A B" gives 40 + 50 - 6 = 84 and "AB" gives 36. After the finally, "AB" must measure ab again. That proves the reset really restores the width and that setSpaceCharactorWidth(50) does not affect a string without spaces.

Line breaking is currently tested only at the extremes: 800 gives one line, and the width of "aa " gives three lines. I add the middle case. The width of "aa aa " is two words plus two of the now 50-pixel spaces, which is enough for "aa aa" but not for a third word. So "aa aa aa" at that width must give 2 lines. This catches a wrap that counts words rather than measuring them, and a wrap that breaks too early by one word. The space width stays at 50 for both this measure and the wrap, so the two agree.

Nothing outside this test class changes, and no existing assertion is loosened. The existing sequence on the loop object is untouched, because the new animation checks come after it and use a separate GAnim. The header comment gets a mention of the per-render loop flag and the wider font checks, so it still describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Starts the game so Constants.SCREEN_HEIGHT is set, then loads weapon sprite sheets and a font
- * through GTantra. It checks frame geometry, cycle counting in one-shot and looping GAnim, caching
- * in GAnimGroup, and GFont width and line-break measures. render is the shared helper: it draws an
+ * through GTantra. It checks frame geometry, cycle counting in one-shot and looping GAnim with the
+ * loop flag given both ways on each render, caching in GAnimGroup, and GFont width, spacing and
+ * line-break measures. render is the shared helper: it draws an
  * animation n times on a scratch canvas and reports its current cycle.
  */
 package com.garlevel.gtantra;
@@ -58,6 +59,21 @@
 		// true.
 		assertEquals(1, render(loop, 8, true));
 		assertEquals(0, render(loop, 8, true));
+		// The loop flag is passed on every render, not fixed by the data: the laser idle rendered
+		// without it stops on its last step instead of wrapping, 20 ticks being past its 16.
+		GAnim idle = new GAnim(w, 5);
+		assertEquals(1, render(idle, 8, false));
+		assertFalse(idle.isAnimationOver());
+		assertEquals(1, render(idle, 12, false));
+		assertTrue(idle.isAnimationOver());
+		idle.reset();
+		assertEquals(0, render(idle, 0, false));
+		assertFalse(idle.isAnimationOver());
+		// The other way round, the bomb tower opening wraps when loop is true: 3 ticks reach step 1
+		// and 9 more complete the 12 and come back to 0 rather than staying at 3.
+		once.reset();
+		assertEquals(1, render(once, 3, true));
+		assertEquals(0, render(once, 9, true));
 		GAnimGroup g = new GAnimGroup(w);
 		// The same id returns the same cached GAnim, while different ids give different objects.
 		assertSame(g.getAnim(20), g.getAnim(20));
@@ -68,12 +84,22 @@
 		assertTrue(ab > f.getStringWidth("A"));
 		f.setSpaceCharactorWidth(50);
 		GFont.EXTRA_SPACE_WIDTH = -2;
-		// The -6 is EXTRA_SPACE_WIDTH of -2 taken once per character of the three-character
-		// string.
-		assertEquals(ab + 50 - 6, f.getStringWidth("A B"));
-		// The static is reset so later width measures are not shifted.
-		GFont.EXTRA_SPACE_WIDTH = 0;
+		try {
+			// The -6 is EXTRA_SPACE_WIDTH of -2 taken once per character of the three-character
+			// string.
+			assertEquals(ab + 50 - 6, f.getStringWidth("A B"));
+			// Without a space the same -2 is taken twice, once per character of "AB".
+			assertEquals(ab - 4, f.getStringWidth("AB"));
+		} finally {
+			// The static is reset even when a measure fails, so later width measures are not
+			// shifted.
+			GFont.EXTRA_SPACE_WIDTH = 0;
+		}
+		// Back at 0, and with no space to widen, "AB" measures as it did before.
+		assertEquals(ab, f.getStringWidth("AB"));
 		assertEquals(1, f.getNumberOfLines("aa aa aa", 800, 0));
+		// A width of "aa aa " fits two words, so the third word alone takes a second line.
+		assertEquals(2, f.getNumberOfLines("aa aa aa", f.getStringWidth("aa aa "), 0));
 		// A width of "aa " fits one word per line, so three words need three lines; 800 fits them
 		// all on one.
 		assertEquals(3, f.getNumberOfLines("aa aa aa", f.getStringWidth("aa "), 0));
